Calendar events fall into a gap at their exact boundary instants. At the moment a meeting starts it is not counted as in progress, and the lookup for the current or next event skips it. At the moment it ends it is neither in progress nor ended. The overlap indicator also stays on at the very instant its overlap-until time is reached. We want a meeting to be in progress from its start instant, to be ended from its end instant, and the overlap indicator to go off at the overlap-until time, so back-to-back meetings hand over cleanly.

The present code uses strict comparisons at both ends of an event. isInProgress needs the start to be before now and the end to be after now, so it returns false at the exact start. hasEnded needs the end to be before now, so it returns false at the exact end. At that end instant isInProgress is false as well, which leaves an event that is neither running nor over. The comments on both functions describe this behaviour, but it does not match what a user expects of a meeting that starts or finishes now.

The selection in getCurrentOrNextEventIfWithin15Minutes repeats the same strict test inline, and its comment admits that an event starting exactly now is in neither the current list nor the upcoming one. The effect is worst with back-to-back meetings. Callers meet the same gap: the adapter for all calendar events checks isInProgress and also checks hasNotStarted together with isToday, so an event at its start instant satisfies neither condition.

The natural model is a half-open interval, with the start included and the end excluded. isInProgress becomes "start is not after now, and end is after now", and hasEnded becomes "end is not after now". For any event that has started, exactly one of the two is then true at a given instant. Including both ends would be the obvious alternative, but then two back-to-back meetings would both be in progress at the shared instant, and the one that is finishing would compete with the one that is beginning.

I also want the selection to call isInProgress instead of keeping its own copy of the comparison. If I only adjusted the copy, the same rule would still live in two places and could drift apart again. The inline version also calls now() twice for one event, once for the end and once for the start, whereas isInProgress reads the clock once and compares both bounds with that value. The block that lets events starting within 15 minutes replace the running ones stays as it is.

Take meeting A from 10:00 to 10:30 and meeting B from 10:30 to 11:00, with the clock at exactly 10:30:00. Under the present lines A fails because its end is not after now, and B fails because its start is not before now, so currentEvents is empty. With no other meeting close by, the lookup then probably returns null. Under the new lines A is still out, hasEnded is true for it, and B is in currentEvents. One second later both versions agree that B is the running meeting.

The overlap indicator has the same fault. The comment inside shouldShowOverlappingIndicator says that the overlap is over at the overlappingUntil time, but isBefore only becomes true after that time. With overlappingUntilDateTime at 10:15 and the clock at exactly 10:15:00, an overlapping, non-personal event that ends later still shows the indicator today, and it will not under the new comparison. The local name overlappingUntilTimeBeforeNow would then be misleading, so I rename it to overlappingUntilTimeReached. A missing overlappingUntilDateTime still yields false, so that case is unaffected.

Some edge cases need thought. An event whose start equals its end is never in progress, and it now counts as ended from that single instant, which seems right. getPercentageCompleteOfCurrentMeeting passes its isInProgress guard at the start instant, where it used to return 0 early. No time has elapsed at that point, so the calculation should still give 0, and only its comment about start, now and end needs correcting. Code elsewhere that relies on hasEnded, such as the view model for today, which filters out ended events, will drop a meeting at its end instant rather than just after it, and that is the intended effect.

Tests should fix the clock, because a live clock probably lands on a boundary only rarely. They should pin isInProgress as true at the start and false at the end, hasEnded as false just before the end and true at it, and the percentage as 0 at the start. The back-to-back pair should select B at 10:30:00, and the indicator should be off at 10:15:00 but on one second earlier. I still have to check whether any existing test asserts the old strict behaviour.

@@ -70,7 +70,7 @@
 
     fun CalendarEventDomainModel.getPercentageCompleteOfCurrentMeeting(): Int {
         // Returns 0 before and after the meeting, which also keeps the division below to cases
-        // where start < now < end.
+        // where start <= now < end.
         if (!isInProgress()) return 0
         val start = getLocalDateTimeFromIsoDate(
             startDateTime,
@@ -88,25 +88,10 @@
     }
 
     fun List<CalendarEventDomainModel>.getCurrentOrNextEventIfWithin15Minutes(): CalendarEventDomainModel? {
-        // Current means started strictly before now and ending strictly after it. An event
-        // starting exactly now is in neither this list nor the upcoming one, because hasNotStarted
-        // needs a start after now.
-        var currentEvents = filter { event ->
-            getLocalDateTimeFromIsoDate(event.endDateTime, ZoneId.systemDefault().id)
-                .isAfter(
-                    zonedDateTime(
-                        now(),
-                        getPhoneTimeZone()
-                    ).toLocalDateTime()
-                )
-                    && getLocalDateTimeFromIsoDate(event.startDateTime, ZoneId.systemDefault().id)
-                .isBefore(
-                    zonedDateTime(
-                        now(),
-                        getPhoneTimeZone()
-                    ).toLocalDateTime()
-                )
-        }
+        // Current means in progress: started at or before now and ending strictly after it. An
+        // event starting exactly now is current and not upcoming, because hasNotStarted needs a
+        // start after now.
+        var currentEvents = filter { it.isInProgress() }
 
         // Events starting within 15 minutes replace the in-progress ones whenever any exist, so an
         // upcoming meeting wins over one already running.
@@ -203,13 +188,14 @@
         filter { it.attendees.size > 1 }
 
     /**
-     * Both bounds are strict, so at exactly the start or end instant the event is not in progress.
+     * The start instant is included and the end instant is not, so of two back-to-back events only
+     * the later one is in progress at the moment they share.
      */
     fun CalendarEventDomainModel.isInProgress(): Boolean {
         val start = getLocalDateTimeFromIsoDate(startDateTime, ZoneId.systemDefault().id)
         val end = getLocalDateTimeFromIsoDate(endDateTime, ZoneId.systemDefault().id)
         val now = zonedDateTime(now(), getPhoneTimeZone())
-        return start.isBefore(now.toLocalDateTime()) && end.isAfter(now.toLocalDateTime())
+        return !start.isAfter(now.toLocalDateTime()) && end.isAfter(now.toLocalDateTime())
     }
 
     /**
@@ -231,13 +217,13 @@
     }
 
     /**
-     * Strictly before now, so an event ending exactly now has not ended, yet it is not in progress
-     * either.
+     * True from the end instant onwards, the same instant at which isInProgress turns false, so an
+     * event that has started is always either in progress or ended.
      */
     fun CalendarEventDomainModel.hasEnded(): Boolean {
         val end = getLocalDateTimeFromIsoDate(endDateTime, ZoneId.systemDefault().id)
         val now = zonedDateTime(now(), getPhoneTimeZone())
-        return end.isBefore(now.toLocalDateTime())
+        return !end.isAfter(now.toLocalDateTime())
     }
 
     /**
@@ -250,12 +236,12 @@
                 && isOverlappingEvent
                 && !isPersonalBlock
 
-        val overlappingUntilTimeBeforeNow = overlappingUntilDateTime?.let {
-            getLocalDateTimeFromIsoDate(
+        val overlappingUntilTimeReached = overlappingUntilDateTime?.let {
+            //the overlap is over at the overlappingUntil time
+            !getLocalDateTimeFromIsoDate(
                 it,
                 getPhoneTimeZone().id
-            //the overlap is over at the overlappingUntil time
-            ).isBefore(
+            ).isAfter(
                 zonedDateTime(
                     now(),
                     getPhoneTimeZone()
@@ -263,7 +249,7 @@
             )
         } ?: false
 
-        return isOverlappingAndHasNotEnded && !overlappingUntilTimeBeforeNow
+        return isOverlappingAndHasNotEnded && !overlappingUntilTimeReached
     }
 
     /**
